The offline tests show that a dropped update for WG24 is used once and its file is then deleted. Nothing checks what happens after that. If the renamed definition were not kept in the app's copy of the unit files, the update would quietly vanish the next time the list opens, and no test would notice. Nothing checks either that an update for one unit leaves the other unit's settings and the index alone.

Add a case that opens the list again after applying an update and pins both of these down.

Writing an update file should also stop being spelled out by hand inside a test body.

The test that covers bundled definitions and updates does everything in one pass. It opens the offline list once so the bundled files are copied and indexed. It then builds the updates folder under external storage, reads the bundled `xml/wg24.xml` asset, writes a copy with "Pause time" renamed to "Pause" as `wg24-2.xml`, and writes an unrelated `notes.xml`. It opens the list again, picks WG24 and checks that row 1 reads "Pause=30s". It checks that the update file is gone and that the unnamed file is still there.

That proves the update is read on the next opening of the list. It does not prove that the update takes hold.

The app deletes the update file once it is applied. So the only thing that can carry the rename forward is whatever the app keeps in its own storage, probably the copied `WG24/ControlUnit.xml` under the external "xml" folder. A regression could go unnoticed. For example, the app might apply the update in memory for one load, delete the file, and then fall back to the bundled definition on the next opening. Every assertion in the present test would still pass, yet a user who dropped in an update would see it for exactly one visit and then lose it for good.

The same test never looks at the other unit after an update. An update for WG24 that also clobbered SL400, or rewrote `index.xml` without it, would go unnoticed too.

I want one new test with a clear arc. First it opens the list, writes the same renamed WG24 update, opens the list and picks WG24, and sees "Pause=30s" while the update file no longer exists. Then it opens the list a second time with the updates folder now empty, picks WG24 again, and expects "Pause=30s" once more. After that it reads the copied `WG24/ControlUnit.xml` and asserts it no longer contains "Pause time". Last, it picks SL400 and expects exactly the four rows the first offline test already pins down for a fresh unit: "Automatic closing=ON", "Pause time=20s", "Motor force=60%" and "Step mode=0 - Open-stop-close". It also rereads `index.xml` and expects the same `code="258"` and `name="SL400"` entries the existing test checks.

Take the second opening as a worked example. Under the present tests nothing asks for WG24 after the update file is deleted, so a fallback to the bundled definition is never caught. Under the new test, that same fallback makes the second `rows(...)[1]` read "Pause time=30s", which fails against "Pause=30s". In the same way, an update that damaged SL400 would give a row array other than the four expected strings.

Writing an update file now takes four steps spread over a dozen lines of the existing test: build the folder path, call `mkdirs`, open a `FileOutputStream`, and write UTF-8 bytes. The unnamed file does the same thing a second way, with `java.nio.file.Files.write`. Copying all of that into a second test would double the noise.

I am adding two small private helpers next to `read`. One writes a named file into `Zenralor/updates`, creating the folder if needed, and returns the `File`. The other reads a bundled asset whole, using the same `Scanner` delimiter trick as before.

The existing test switches to the helpers for both the WG24 update and `notes.xml`. Its checks stay exactly as they are: row 1, `update.exists()` false, and `unnamed.exists()` true. Both files still end up in the same folder with the same names and contents. Using `Files.write` for the WG24 copy in place of a `FileOutputStream` writes the same UTF-8 bytes, so the app sees an identical file. The `FileOutputStream` import then has no use left, so it goes. `InputStream`, `Scanner` and `Environment` stay, because the helpers use them.

I thought about folding the new checks into the existing test instead of adding a new one. That test already runs on into a deliberately broken `index.xml`, and adding a reopen-and-repick phase before that point would make it even harder to read, and a failure harder to place. A separate test also starts from fresh storage. That matters for the SL400 row values, which assume nothing has been saved; Robolectric probably gives each test its own application state, and the first offline test already relies on that for the same four rows.

The order of steps in the new test follows the existing one on purpose. The list is opened once before the update is written, so the bundled files are already copied when the update arrives. Writing the update before the very first opening might exercise a different path, copying and updating at the same time, and I do not want the test to depend on how those two steps are ordered.

Several edge cases are already covered elsewhere and stay out of this test. The unnamed update staying in place and not blocking the others is the existing test's job, and so is the broken index showing one "Error" row. The assertion on the content of `WG24/ControlUnit.xml` rests on the copy living at that path, which the existing test already checks with `isFile()`. That the rename shows up in that file rather than somewhere else in app storage is probably right, given that the file is what the list reads, but it is the one inference here worth confirming when the test first runs.

I am also reusing the pattern of calling `openOfflineList` several times in a row, which the existing test already does. Each call goes through `startAppPastHelp` and waits for two units. So the SL400 pick at the end also confirms that the list still shows both units after an update.

@@ -18,7 +18,6 @@
 import it.zenralor.app.settings.fragments.PercentSettingFragment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -102,21 +101,11 @@
         String index = read(new File(xml, "index.xml"));
         assertTrue(index, index.contains("code=\"258\"") && index.contains("name=\"SL400\""));
 
-        File updates = new File(Environment.getExternalStorageDirectory(), "Zenralor/updates");
-        updates.mkdirs();
-        String wing;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("xml/wg24.xml")) {
-            wing = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        File update = new File(updates, "wg24-2.xml");
-        try (FileOutputStream out = new FileOutputStream(update)) {
-            // The update is the bundled WG24 definition with "Pause time" renamed to "Pause", so
-            // its effect shows in the row label.
-            out.write(wing.replace("Pause time", "Pause").getBytes(StandardCharsets.UTF_8));
-        }
+        // The update is the bundled WG24 definition with "Pause time" renamed to "Pause", so its
+        // effect shows in the row label.
+        File update = writeUpdate("wg24-2.xml", bundled("xml/wg24.xml").replace("Pause time", "Pause"));
         // an update that names no unit stays where it is and holds up none of the others
-        File unnamed = new File(updates, "notes.xml");
-        java.nio.file.Files.write(unnamed.toPath(), "<notes/>".getBytes(StandardCharsets.UTF_8));
+        File unnamed = writeUpdate("notes.xml", "<notes/>");
         SettingsActivity settings = pick(openOfflineList(), "WG24");
         // The renamed row shows the update was used, and the update file is removed once applied.
         assertEquals("Pause=30s", SettingsTest.rows(settings)[1]);
@@ -137,6 +126,43 @@
         assertNull(Host.next());
     }
 
+    @Test
+    public void anAppliedUpdateStaysWhenTheListIsOpenedAgainAndLeavesTheOtherUnitAlone() throws Exception {
+        openOfflineList();
+        File update = writeUpdate("wg24-2.xml", bundled("xml/wg24.xml").replace("Pause time", "Pause"));
+        assertEquals("Pause=30s", SettingsTest.rows(pick(openOfflineList(), "WG24"))[1]);
+        assertFalse(update.exists());
+
+        // With the update file gone, opening the list again must still show the renamed row, so
+        // the update has to live on in the copied definition rather than in the updates folder.
+        assertEquals("Pause=30s", SettingsTest.rows(pick(openOfflineList(), "WG24"))[1]);
+        File xml = RuntimeEnvironment.getApplication().getExternalFilesDir("xml");
+        String wing = read(new File(xml, "WG24/ControlUnit.xml"));
+        assertFalse(wing, wing.contains("Pause time"));
+
+        // The other unit keeps its bundled definition and the index still names it.
+        assertArrayEquals(new String[] {"Automatic closing=ON", "Pause time=20s", "Motor force=60%", "Step mode=0 - Open-stop-close"},
+                SettingsTest.rows(pick(openOfflineList(), "SL400")));
+        String index = read(new File(xml, "index.xml"));
+        assertTrue(index, index.contains("code=\"258\"") && index.contains("name=\"SL400\""));
+    }
+
+    private static File writeUpdate(String name, String content) throws Exception {
+        // Drops a file into the updates folder, which is read when the offline list opens.
+        File updates = new File(Environment.getExternalStorageDirectory(), "Zenralor/updates");
+        updates.mkdirs();
+        File update = new File(updates, name);
+        java.nio.file.Files.write(update.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return update;
+    }
+
+    private static String bundled(String asset) throws Exception {
+        // Reads a whole bundled asset as UTF-8.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
     private static String read(File f) throws Exception {
         // Reads the whole file as UTF-8.
         return new String(java.nio.file.Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
